The advanced payment dialog does not handle quote failures consistently. If the response carries no quote, the overlay disappears and nothing else happens: paying stays disabled and the member gets no explanation. If reading a quote throws part-way, the pay button can stay enabled with a link but no total shown. The error message is indefinite and is never taken down, so it lingers after the member changes the currency or year and a good quote arrives. Every failed quote should show the error and leave paying disabled. A new request should clear any earlier error and earlier link.

When both spinners hold a value, `getAdvancedPayment()` disables the pay button and captures the currency and year. It then starts a task whose `onPostExecute` hides the progress overlay and drops answers for an older selection. After that it only acts when `result.getData()` is non-null. A quote with a non-empty link stores `transactionURL`, enables the button and writes the total. A quote with an empty link calls `setError()`. Everything else falls through quietly.

That leaves three gaps. First, when `result.getData()` is null there is no branch at all. The overlay goes away, the button stays disabled, and the member sees no message. From the member's side this looks the same as a request that never finished. Second, the catch block only prints the stack trace. Its own comment says the button and total keep whatever state was set before the failure. The button is enabled and `transactionURL` is assigned before `getAmountFormatted()` is read for the total. So if reading the amount throws, the member gets an enabled pay button, a live link and an empty total, and can pay without seeing the amount. Third, `setError()` builds an indefinite snackbar with no action and keeps no reference to it. Nothing can dismiss it when the selection changes or a later quote succeeds, so a stale error sits next to a valid total. Repeated failures each build a new snackbar, which replaces the old one on screen.

I want every failure path to end in the same state: error shown, paying disabled, no link kept. Each new request should start clean. To do that I keep the snackbar in a field. `setError()` dismisses any previous one before showing the new one, and `getAdvancedPayment()` dismisses it and sets the field to null when a request starts. The same spot in `getAdvancedPayment()` also resets `transactionURL` to empty. The button is already disabled there, so the link was never reachable. But an old link should not outlive the selection it was fetched for, and the field's comment should say so.

In `onPostExecute` the data check becomes `result != null && result.getData() != null`. A new else branch calls `setError()`. I check `result` for null because `getData()` is called on it directly. The stale-selection check above it never touches `result`, so dropped answers still return before any of this. I keep the existing nested structure rather than inverting it into an early return. That way the body of the success branch keeps its indentation and its comments.

The catch block now treats a quote it cannot read as a failure. It still prints the stack trace. It then empties `transactionURL`, disables the button with the same faded colour used everywhere else, clears `totalAmountTxt` and calls `setError()`. I considered reordering the success branch so the total is written before the button is enabled. That would close only the amount case. A link that throws on read, or any later failure, would still leave a half-updated state. Resetting in the catch covers all of them. The catch comment that promised to keep the old state has to be rewritten.

Here are two examples. Say a request for "840" and some year comes back with `getData()` null. Today the overlay hides and nothing else changes. With the change, the error snackbar appears and the button stays disabled. Now say the data has a non-empty link but `getAmountFormatted()` throws. Today `transactionURL` holds the link, the button is red and enabled, and the total is blank. With the change, the link is empty, the button is faded and disabled, the total is blank and the snackbar is shown. If the member then picks "422", the snackbar goes away as the request starts. A successful answer then enables paying with no leftover error.

Stale answers still return early, before the null check and before the catch. A late failure for an old selection therefore cannot raise an error over the current one. The overlay logic is unchanged. Dismissing a snackbar that is already gone is harmless.

A test should pin down a few things. A response with null data, and a null response, both show the error and keep `payerBtn` disabled. An exception while reading the amount leaves `transactionURL` empty and the button disabled. Starting a new request dismisses a snackbar that was showing. A stale failure for a superseded currency leaves the current state alone.

@@ -96,12 +96,19 @@
         initDialog();
     }
 
+    /**
+     * Error snackbar currently shown, kept so a newer request or error can take it down.
+     */
+    private Snackbar errorSnackbar;
+
     private void setError() {
         // Indefinite snackbar anchored to the pay button, shown when a quote comes back without a
-        // transaction link.
-        Snackbar.make(payerBtn, ApplicationContext.getContext().getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(Color.RED)
-                .show();
+        // transaction link, without data, or cannot be read. A previous one is replaced.
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(payerBtn, ApplicationContext.getContext().getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED);
+        errorSnackbar.show();
     }
 
     public void initDialog() {
@@ -219,8 +226,8 @@
      */
     GetAdvancedPayment getAdvancedPayment;
     /**
-     * Link from the latest matching quote. It is read when the pay button is clicked and stays
-     * empty until a quote with a link arrives.
+     * Link from the latest matching quote. It is read when the pay button is clicked, emptied when
+     * a new request starts or a quote fails, and set only when a quote with a link arrives.
      */
     String transactionURL = "";
 
@@ -234,6 +241,12 @@
         // has changed again is ignored, and paying stays disabled until a quote arrives.
         payerBtn.setEnabled(false);
         payerBtn.setTextColor(Color.parseColor("#77b5201c"));
+        // A link or error from an earlier quote no longer applies to the new selection.
+        transactionURL = "";
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Captured so onPostExecute can tell whether the selection still matches this request.
         final String requestCurrency = currencyToSend;
         final String requestYear = selectedYear;
@@ -262,7 +275,7 @@
                 // answer that arrives after the user switched to "840".
                 if (!requestCurrency.equals(currencyToSend) || !requestYear.equals(selectedYear))
                     return;
-                if (result.getData() != null) {
+                if (result != null && result.getData() != null) {
 
                     try {
 
@@ -286,10 +299,19 @@
                         }
 
                     } catch (Exception e) {
-                        // Exceptions while reading the quote are only printed. The button and
-                        // total keep whatever state was set before the failure.
+                        // A quote that cannot be read counts as a failure: the link and total are
+                        // dropped, paying is disabled again and the error snackbar appears.
                         e.printStackTrace();
+                        transactionURL = "";
+                        payerBtn.setEnabled(false);
+                        payerBtn.setTextColor(Color.parseColor("#77b5201c"));
+                        totalAmountTxt.setText("");
+                        setError();
                     }
+                } else {
+                    // A response without a quote is reported like a quote without a link, rather
+                    // than leaving the dialog silently waiting with paying disabled.
+                    setError();
                 }
 
 
